When a new list of items is set, a page stays in the pager only if its old item equals one in the new list. A list that brings back the same entry with a changed detail, such as a new title, therefore loses that page and has it built again, although the user sees the same entry. Adapters need a way to say that two items stand for the same entry, so that the page keeps its holder and just shows the new contents. Adapters that say nothing must behave as today.

The whole decision about keeping a page sits in `getItemPosition`. It looks the page's item up with `items.indexOf(page.item)` and answers `POSITION_NONE` when nothing is found or when the view type at the found position differs. `indexOf` means equality, so for a data class a single changed field is enough to make the item count as gone. The `items` setter only stores the value and calls `notifyDataSetChanged()`, so nothing else gets a chance to refresh the page.

Take a page at position 0 showing `Movie(id = 7, title = "Old")`, and set a list holding only `Movie(id = 7, title = "New")`. Today `indexOf` gives -1 and the answer is `POSITION_NONE`, so the pager drops the page and asks for a fresh one. With a rule that compares ids, the lookup gives 0, the holder stays where it is and is bound once to position 0. If the new list puts another movie first, the same page answers 1 and is bound to position 1.

What is missing is the difference between being the same entry and having the same contents. I add an overridable `isSameItem(oldItem, newItem)` whose default is plain `==`. An adapter could redefine `equals` on its items to compare ids only, but then a changed title would be invisible everywhere, and the page would keep showing the old text. Keeping identity in the adapter leaves `equals` free to answer the second question, whether the contents changed.

Keeping the page is only half of it, because a kept page is not bound again by the position lookup. The adapter already holds a list of `activePages`, so the setter can walk it after storing the new list and before notifying the pager. For each page that still has a place, it compares the stored item with the new one, and on a difference it stores the new item and calls `onBindViewHolder`. I prefer this to binding inside `getItemPosition`, which the pager calls as a question and which should not change views as a side effect. It also means `Page.item` has to become a `var`, otherwise the next list would be compared with contents that are no longer on screen.

Both the setter's walk and `getItemPosition` must agree on where a page belongs, so the lookup moves into one private `findPosition`. It keeps the view type check. If an entry comes back with another view type, the answer is `POSITION_NONE`, the walk skips the page, and the pager replaces it as it does now. Binding such a holder to an item of the wrong type would be worse than rebuilding.

For adapters that override nothing, the lookup still compares the page's item with each list element by equality and takes the first match. The content check then uses the same comparison on that very match, so it can never find a difference and no extra bind happens. The binding adapter's holders and `FragmentViewHolder` implement the `ViewHolder` interface, which I leave alone. If a subclass overrides `items` and keeps state of its own for binding, that state should be ready before it passes the list on; this still has to be checked.

Two limits belong in the comments. If several items in a list count as the same entry, the first one wins, as it already does for equal items, so the rule should single out one item per list. And `onBindViewHolder` can now run again on a holder that has not been unbound in between, which matters to an adapter that registers listeners while binding. Only adapters that override the rule meet this, so I state it at `onBindViewHolder` instead of inventing an unbind for a page that never leaves.

A test should use a small adapter that counts creations and binds. With an id rule, a changed title should give no new holder, one more bind and the right position, also after a move. Setting an equal list should give no bind, and a second change should be noticed too, which pins down that the stored item is updated. A changed view type should give `POSITION_NONE` without a rebind, and the default rule should still give `POSITION_NONE` for the changed title.

@@ -33,18 +33,20 @@
         fun onDestroyed() = Unit
     }
 
-    private class Page<Item, VH>(val item: Item, val viewType: Int, val viewHolder: VH)
+    private class Page<Item, VH>(var item: Item, val viewType: Int, val viewHolder: VH)
 
     private val recycledViewHolders = SparseArray<MutableList<VH>>()
     private val activePages = mutableListOf<Page<Item, VH>>()
 
     /**
      * Setting new items removes the pages whose item is gone; the others move to the item's new
-     * position.
+     * position. Which items stand for the same page is up to [isSameItem]; a page whose item comes
+     * back with other contents keeps its holder and is bound again.
      */
     open var items: List<Item> = emptyList()
         set(value) {
             field = value
+            rebindChangedPages()
             notifyDataSetChanged()
         }
 
@@ -55,10 +57,22 @@
 
     open fun getItemViewType(position: Int): Int = 0
 
+    /**
+     * Whether [newItem] stands for the same page as [oldItem], even if its contents differ. By
+     * default only equal items do.
+     *
+     * Override it, for example to compare ids, to keep the page of an item that was updated. The
+     * rule should match one item of a list at most; if it matches more, the first one is taken.
+     */
+    open fun isSameItem(oldItem: Item, newItem: Item): Boolean = oldItem == newItem
+
     abstract fun onCreateViewHolder(viewType: Int, position: Int, container: ViewGroup): VH
 
     /**
      * Shows the item at [position] in [viewHolder]; nothing to do by default.
+     *
+     * Called again for a holder still in the pager, without unbinding it first, when new items
+     * bring other contents for the same page, see [isSameItem].
      */
     open fun onBindViewHolder(viewHolder: VH, position: Int) = Unit
 
@@ -111,9 +125,29 @@
      * A page keeps its holder while its item is still in the list, at the item's new position.
      */
     override fun getItemPosition(obj: Any): Int {
-        val page = obj as? Page<*, *> ?: return POSITION_NONE
-        val position = items.indexOf(page.item)
+        @Suppress("UNCHECKED_CAST")
+        val page = obj as? Page<Item, VH> ?: return POSITION_NONE
+        return findPosition(page)
+    }
+
+    private fun findPosition(page: Page<Item, VH>): Int {
+        val position = items.indexOfFirst { isSameItem(page.item, it) }
         return if (position >= 0 && getItemViewType(position) == page.viewType) position else POSITION_NONE
+    }
+
+    /**
+     * Binds the pages that stay in the pager but whose item has other contents now.
+     */
+    private fun rebindChangedPages() {
+        for (page in activePages) {
+            val position = findPosition(page)
+            if (position == POSITION_NONE) continue
+            val newItem = items[position]
+            if (page.item != newItem) {
+                page.item = newItem
+                onBindViewHolder(page.viewHolder, position)
+            }
+        }
     }
 
     override fun saveState(): Parcelable? {
